Adapters that show avatars and hub images pass whatever string they hold, and when that string is neither the name of a bundled drawable nor an http address, the image loader does nothing at all. In a recycled list row this leaves the previous row's picture in place. A failed network fetch also gives the caller no way to choose what appears instead. Callers need a way to name a default drawable that is shown in both cases, for plain and rounded images. Existing calls that pass no default must behave exactly as they do now.

Both string overloads of setImageView work the same way. They strip the string down to a resource name with getStripResource and ask getIdentifier for a drawable of that name. If the id is nonzero they load the local drawable, and otherwise, if the original string starts with http, they load it from the network. The comment in the rounded overload states the gap directly: when neither branch applies, no request is made and the view keeps what it showed before. That is fine for a one-off ImageView. Every known caller outside NoteListsTest, though, is an adapter: SelectPartnerAdapter, PartnerAdapter, HomeNoteSendAdapter, ReceiveAdapter, NoteHubAdapter and PictureHubAdapter. In a RecyclerView a row whose data holds an unknown name or an empty string therefore shows the stale image of whatever item last used that holder. The second gap is the network path. The options carry no error drawable, so a failed fetch leaves nothing the caller chose.

I want the caller to be able to pass a default drawable id and get it in two situations. The first is when the string resolves to neither a local drawable nor an http address. The second is when the actual load fails. The existing four-argument and three-argument setImageView calls must keep their exact behaviour. That includes the test calls with "hub_color" and "pic_create_note" and the rounded calls with a radius of 15 or Dimension.dp2px(10).

The obvious idea is another setImageView overload, but the signatures block it. The rounded overload already takes (Context, String, ImageView, int). A plain overload taking a default id would have the same signature and could not exist. Even if it could, a bare int would be ambiguous to a reader. So the new entry points get their own name, setImageViewOrDefault. One form takes (context, url, view, defaultResId) and the other takes (context, url, view, radius, defaultResId). The old setImageView methods become one-line delegations that pass a private constant NO_DEFAULT, which is 0. Zero is the value getIdentifier itself returns for "no such resource", so it never collides with a real drawable id. Delegating keeps a single copy of each lookup, so the old and new behaviour cannot drift apart.

Inside each OrDefault method the options gain error(defaultResId) only when a default was given. That covers a failed network fetch and, in principle, a local drawable that fails to decode. A third branch after the http branch loads the default itself when the name matched nothing local and the string is not http. The branch runs only when defaultResId differs from NO_DEFAULT, so the delegating setImageView calls still fall through and make no request. The comment about the view keeping its old image stays, reworded to say this now happens only when no default is supplied.

The two methods need slightly different option handling. The rounded form already builds RequestOptions with CenterCrop and RoundedCorners. It applies the same options to the default it loads in the third branch, so the default sits in the same rounded, cropped frame as a real image. The plain form used to call load(...).into(view) with no options at all. It now builds an empty RequestOptions, adds the error drawable only when a default exists, and applies that. An untouched RequestOptions carries no transformation or placeholder, so the plain loads are unchanged when no default is passed. I keep the comment that the plain path loads without any transformation, because error is not a transformation.

Take "hub_color" as an example. getStripResource leaves it as "hub_color". If that drawable exists its id is nonzero and it loads as before, with or without a default. Now take a string like "content://media/avatar.jpg". It does not end with .png and does not start with http, so it is lowercased and looked up as drawable/content://media/avatar.jpg. getIdentifier returns 0, and today the view is left as it was. With setImageViewOrDefault(context, url, view, 15, someDrawableId), the third branch loads someDrawableId through CenterCrop and RoundedCorners with radius 15. An http address whose last segment is "unknown.png" strips to "unknown". It misses locally and still goes to the network exactly as today. The only difference is that a failure now shows the default as Glide's error drawable.

There are a few edge cases. If the default id itself is invalid, the third branch's load fails and Glide falls back to the same error id, which also fails. Glide handles that as an ordinary failed load without throwing into the caller. A null url still throws from getStripResource before any of this, as it does today. I leave that alone because this change is about defaults, not null handling. A radius of zero is still rejected by RoundedCorners exactly as before.

Beyond the two methods, the file needs an import of androidx.annotation.DrawableRes to mark the new parameter. The appcompat dependency already in use probably brings that annotation package in transitively, but the build should confirm it. The class header comment has to be mended too. It currently says both setImageView overloads do the lookup and load, and it should now describe the OrDefault forms and their default, with setImageView as the same thing without one.

A test should pin down three things. The existing NoteListsTest calls with "hub_color" and "pic_create_note" behave as before. setImageViewOrDefault with a non-http name that matches no drawable ends with the default drawable in the view, for both the plain and the rounded form. The same call without a default leaves a previously set drawable untouched, which is the no-op behaviour the delegating methods must preserve.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, preferring a drawable bundled with the app over a
- * network fetch. Both setImageView overloads first reduce the string to a resource name with
+ * network fetch. The setImageViewOrDefault overloads first reduce the string to a resource name with
  * getStripResource and look that name up as a drawable in the application context. They load the
- * drawable if it is found, and otherwise load the string itself only when it starts with http.
+ * drawable if it is found, otherwise load the string itself only when it starts with http, and
+ * otherwise load the given default drawable, which is also shown when a load fails. The
+ * setImageView overloads do the same without a default.
  * setImageViewUri loads any Uri directly, getDrawables loads every drawable on a background
  * thread, and drawableToBitmap renders a Drawable into a new Bitmap.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,10 @@
     private static final String HTTP = "http";
     private static final String PNG = ".png";
     private static final String DRAWABLE = "drawable/";
+    /**
+     * 不使用默认图片 (0 不是有效的资源 id)
+     */
+    private static final int NO_DEFAULT = 0;
 
     public LoadImageUtil() {
     }
@@ -43,6 +50,13 @@
      * 设置带有圆角属性的图片
      */
     public static void setImageView(Context context, String url, ImageView view, int radius) {
+        setImageViewOrDefault(context, url, view, radius, NO_DEFAULT);
+    }
+
+    /**
+     * 设置带有圆角属性的图片, 无法解析或加载失败时显示默认图片
+     */
+    public static void setImageViewOrDefault(Context context, String url, ImageView view, int radius, @DrawableRes int defaultResId) {
         String resourceName = getStripResource(url);
 
         Context packageContext = MainApplication.getContext();
@@ -51,10 +65,14 @@
         // cropped to fill the view.
         RequestOptions options = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(radius));
+        if (defaultResId != NO_DEFAULT) {
+            // 加载失败时显示默认图片
+            options = options.error(defaultResId);
+        }
 
         // getIdentifier returns 0 when no drawable of that name exists, which the branch below
-        // tests; when neither branch applies, no request is made and the view keeps what it showed
-        // before.
+        // tests; when no branch applies, which happens only without a default, no request is made
+        // and the view keeps what it showed before.
         int localResourceId = packageContext.getResources().getIdentifier(DRAWABLE + resourceName, null, packageContext.getPackageName());
 
         // 判断是否是当前应用内的 drawable
@@ -63,6 +81,9 @@
         } else if (url.startsWith(HTTP)) {
             //如果是http开头的才是网络图片
             Glide.with(context).load(url).apply(options).into(view);
+        } else if (defaultResId != NO_DEFAULT) {
+            // 既不是本地资源也不是网络图片时显示默认图片
+            Glide.with(context).load(defaultResId).apply(options).into(view);
         }
     }
 
@@ -70,19 +91,35 @@
      * 设置一般图片
      */
     public static void setImageView(Context context, String url, ImageView view) {
+        setImageViewOrDefault(context, url, view, NO_DEFAULT);
+    }
+
+    /**
+     * 设置一般图片, 无法解析或加载失败时显示默认图片
+     */
+    public static void setImageViewOrDefault(Context context, String url, ImageView view, @DrawableRes int defaultResId) {
         // Same lookup as the rounded overload, but the image is loaded without any transformation.
         String resourceName = getStripResource(url);
 
         Context packageContext = MainApplication.getContext();
 
+        RequestOptions options = new RequestOptions();
+        if (defaultResId != NO_DEFAULT) {
+            // 加载失败时显示默认图片
+            options = options.error(defaultResId);
+        }
+
         int localResourceId = packageContext.getResources().getIdentifier(DRAWABLE + resourceName, null, packageContext.getPackageName());
 
         // 判断是否是当前应用内的 drawable
         if (localResourceId != 0) {
-            Glide.with(context).load(localResourceId).into(view);
+            Glide.with(context).load(localResourceId).apply(options).into(view);
         } else if (url.startsWith(HTTP)) {
             //如果是http开头的才是网络图片
-            Glide.with(context).load(url).into(view);
+            Glide.with(context).load(url).apply(options).into(view);
+        } else if (defaultResId != NO_DEFAULT) {
+            // 既不是本地资源也不是网络图片时显示默认图片
+            Glide.with(context).load(defaultResId).apply(options).into(view);
         }
     }
 
